The fat-percentage lactation stage factors can only be looked up by whole lactation month. The model often works in days in milk, and a month-wide step makes the adjustment jump abruptly: from 0.00 to -0.32 between month 1 and month 2. A day-of-lactation lookup is wanted. It should optionally blend neighbouring months so the factor changes smoothly from day to day. Day values of zero or below should not throw. Existing month-based lookups must return exactly what they return today, and the stored parameter values must not change.

The class keeps thirteen additive fat-percentage adjustments in the inherited parameterValues list, one per lactation month, with the thirteenth covering month 13 and later. getArrayOfAdditiveFactors copies them into a float array. getAdditiveFactor takes a 1-based stage, returns additiveFactors[lactationStage - 1] when the stage is at most the array length, and otherwise returns the last element. A stage of 0 or below gives a negative index, and its own javadoc says it fails.

The only unit a caller can use is the whole month. In the program, the bio-economic module calls getAdditiveFactor(j+1) in a month loop and also pulls the whole array, so month lookups are the established use and must stay untouched. Anything that tracks a cow by day in milk has to convert the day to a stage itself. Within a month it gets one flat value, and at each month boundary it gets a jump of up to 0.32 with the defaults. The factors are monthly averages of a smooth curve, so a daily consumer would reasonably want a value between the monthly points.

I add a method that takes a 1-based day in milk and a boolean that says whether to interpolate. Without interpolation it converts the day to a stage and delegates to getAdditiveFactor, so the step behaviour matches the month lookup exactly. With interpolation it treats each month's factor as the value at the middle of that month. It blends the two neighbouring months linearly and clamps to the first value before the middle of month 1 and to the last value after the middle of the last stored month. A flag keeps this to one entry point instead of two near-identical methods, and the caller decides which behaviour fits its model.

The conversion needs a month length. I add a public constant of 30.4 days per lactation month and a small public static helper that turns a day in milk into a stage. It clamps days below 1 to day 1 and computes (day - 1) / 30.4, truncates it, and adds 1. Day 1 gives stage 1, day 31 still gives stage 1 because 30 / 30.4 is under 1, day 32 gives stage 2, and day 366 gives stage 13, since 365 / 30.4 is just over 12. Because the helper never returns less than 1, the step path never reaches the negative-index case in getAdditiveFactor. getAdditiveFactor already sends anything beyond the array length to the last value, so very long lactations are handled there as well.

For the interpolated path the position in month units is dayInMilk / 30.4 - 0.5. That is 0 at the middle of month 1 and 1 at the middle of month 2. If the position is at or below 0 the first value is returned. If it is at or above length - 1 the last value is returned. Otherwise the integer part picks the lower month and the fraction weights the step to the next one. With the thirteen defaults the last midpoint is at 12.5 × 30.4 = 380 days, so from day 380 on the result is flat at 0.40. This is reasonable because the last bucket stands for every later month.

Here are two examples under the default values. Day 152 has no direct lookup today; the caller must work out a stage first. Through the step path of the new method it gives stage (151 / 30.4) + 1, truncated to 5, so -0.32, the same as getAdditiveFactor(5). Interpolated, 152 / 30.4 is 5.0, the position is about 4.5, and the result is halfway between month 5 (-0.32) and month 6 (-0.22), about -0.27. Day 20 gives 0.00 through the step path. Interpolated, the position is about 0.16, so the result is about 0.16 × -0.32, roughly -0.05, and it moves toward -0.32 over the following month instead of dropping all at once.

getAdditiveFactor rebuilds the float array with the same loop that getArrayOfAdditiveFactors contains. The new interpolated path also needs the array. Rather than write a third copy of that loop, I have getAdditiveFactor call getArrayOfAdditiveFactors and do the same for the new method. The array contents and length are identical, so getAdditiveFactor(j+1) returns the same values, including the failure for stage 0. I update the comment that described the duplicated rebuild, and I add a pointer in the getAdditiveFactor javadoc to the day-based lookup.

There are some edge cases. The new method clamps days below 1 to day 1, so day 0 or a negative day returns the month-1 factor in both modes and no longer throws. In interpolated mode day 1 already lies before the month-1 midpoint, so the clamp changes nothing there. An empty parameter list still fails on an array index, index -1 or index 0, just as getAdditiveFactor fails today. That case comes from an empty dialog and should not be hidden. If a user edits the dialog to hold a different number of values, both paths follow the array length and do not assume thirteen.

I choose linear interpolation over anything fancier, such as a spline, because the monthly values are already coarse. A linear blend cannot overshoot the stored values and is easy to check by hand. I keep the stored format, the dialog labels, the defaults and getArrayOfAdditiveFactors as they are, so saved parameter sets and the dialog are unaffected. The model constructs the object with an owner frame and a separator, and that constructor is unchanged.

I also update the header comment at the top of the file to describe the day-based lookup, so that it still lists everything the class offers.

A test should pin down several things. The stage helper should map day 1, day 31, day 32 and day 366 to stages 1, 1, 2 and 13. The step path should agree with getAdditiveFactor for every stage. The interpolated value at a month midpoint should match that month's factor within float tolerance. Day 152 should give about -0.27. Every day from 380 onward should give 0.40, and day 0 should return 0.00 in both modes. It should also check that getAdditiveFactor still returns -0.40 for stage 4 and 0.40 for stages 13 and 20.

@@ -2,7 +2,9 @@
  * Stores thirteen additive fat-percentage adjustments, one per lactation month, with month 13
  * standing for any later month, in the inherited parameterValues list. getArrayOfAdditiveFactors
  * copies them all into a float array. getAdditiveFactor maps a 1-based stage to one value and
- * holds the last one for any later stage.
+ * holds the last one for any later stage. getAdditiveFactorForDay takes a 1-based day in milk
+ * instead and either returns the factor of the month that day falls in or, on request,
+ * interpolates linearly between month midpoints so the factor changes smoothly from day to day.
  */
 package plugins.ddhm;
 
@@ -16,6 +18,9 @@
 */
 public class FatPercentageLactationStageFactors
     extends DefaultVisibleObject {
+    /** Average length of one lactation month in days, used to turn days in milk into stages. */
+    public static final float DAYS_PER_LACTATION_MONTH = 30.4f;
+
     public FatPercentageLactationStageFactors(Frame owner) {
         super(owner);
     }
@@ -77,15 +82,12 @@
     /**
      * Stage is 1-based. Stage 1 gives index 0 (0.00) and stage 4 gives -0.40. Stage 13 and, for
      * example, stage 20 both give the last value, 0.40. Stage 0 or below gives a negative index
-     * and fails.
+     * and fails. For a day in milk instead of a month, use getAdditiveFactorForDay.
      */
     public float getAdditiveFactor(int lactationStage) {
-        // Rebuilds the full array on every call, the same way getArrayOfAdditiveFactors does.
-        float[] additiveFactors = new float[parameterValues.size()];
+        // Rebuilds the full array on every call through getArrayOfAdditiveFactors.
+        float[] additiveFactors = getArrayOfAdditiveFactors();
 
-        for (int i = 0; i < parameterValues.size(); i++) {
-            additiveFactors[i] = ( ( (Float) parameterValues.get(i)).floatValue());
-        }
         // The test uses <= because stages are 1-based. Stage 13 equals the length and still maps
         // to index 12.
         if (lactationStage <= additiveFactors.length) {
@@ -95,4 +97,47 @@
         }
     }
 
+    /**
+     * Converts a 1-based day in milk to the 1-based lactation stage that getAdditiveFactor
+     * expects. Days 1 to 31 give stage 1 and day 32 gives stage 2. Days below 1 are treated as
+     * day 1, so the result is never below 1.
+     */
+    public static int getLactationStageForDay(int dayInMilk) {
+        if (dayInMilk < 1) {
+            dayInMilk = 1;
+        }
+        return (int) ( (dayInMilk - 1) / DAYS_PER_LACTATION_MONTH) + 1;
+    }
+
+    /**
+     * Factor for a 1-based day in milk. Without interpolation the day is turned into a lactation
+     * stage and looked up with getAdditiveFactor, so every day of a month shares one value.
+     * With interpolation each month's factor holds at the middle of that month and days in
+     * between get a linear blend of the two neighbouring months; days before the middle of
+     * month 1 get the first value and days after the middle of the last month get the last.
+     * Days below 1 are treated as day 1.
+     */
+    public float getAdditiveFactorForDay(int dayInMilk, boolean interpolate) {
+        if (dayInMilk < 1) {
+            dayInMilk = 1;
+        }
+        if (!interpolate) {
+            return getAdditiveFactor(getLactationStageForDay(dayInMilk));
+        }
+        float[] additiveFactors = getArrayOfAdditiveFactors();
+        // Position in month units: 0 at the middle of month 1, 1 at the middle of month 2.
+        float position = dayInMilk / DAYS_PER_LACTATION_MONTH - 0.5f;
+
+        if (position <= 0.0f) {
+            return additiveFactors[0];
+        }
+        if (position >= additiveFactors.length - 1) {
+            return additiveFactors[additiveFactors.length - 1];
+        }
+        int lower = (int) position;
+        float weight = position - lower;
+        return additiveFactors[lower]
+            + weight * (additiveFactors[lower + 1] - additiveFactors[lower]);
+    }
+
 }
